Sending a selection as one zip fails for folders. When the user picks a folder and chooses to zip before sending, the folder's size is taken from the folder entry itself, not from what it holds. So the 300 MB limit and the free-space check can both be passed by a folder that is far larger. The archive also probably gets only an empty entry for the folder, not its files. Folders should be counted by their real contents, and the archive should hold those contents under the folder's name. Plain files should be packed as they are today.

The negative button of the confirmation dialog goes to SendConfirmListener. Its onClick walks the copied selection and adds each entry to srcFiles. It sums f.length() into totalSize and compares that total with 300L * 1024 * 1024. If the archive sits under external storage, it also compares the total with the usable space there. Then it starts a ZipThread running ZipTask, and ZipTask hands the whole srcFiles list to arch.addFiles(srcFiles, zp) in a single call.

Both halves assume every entry is a plain file. File.length() on a directory has no defined meaning. Depending on the filesystem it is zero or a small block-sized number. It is never the size of what the folder contains. So a folder holding hundreds of megabytes adds almost nothing to totalSize. It passes the size limit that exists to keep the archive small enough to send, and it passes the free-space check that exists to avoid filling storage mid-write.

The zip step has a matching problem. zip4j's addFiles takes the list as a flat set of files and names each entry after the file alone. It probably does not descend into a directory, so a folder comes out as an empty directory entry at best. The archive then exists and is not empty whenever any plain file was also selected. ZipCompleteNotifier shares it, and the user ends up sending an archive that silently lacks the folder's contents.

Take a selection of one folder "Photos" with 400 MB of images inside. Today totalSize is whatever the directory entry reports, likely a few kilobytes at most. It is nowhere near 314,572,800, so zipping starts. The archive probably ends up with a bare "Photos/" entry. After the fix, the walk under "Photos" adds up the images. Once the running total passes the limit it stops, totalSize exceeds the limit, and the over-max-size toast appears as it would for a 400 MB plain file.

Now take a 10 MB file plus a folder "Docs" holding 2 MB in two files. Today the total is about 10 MB, and the archive has the file and probably an empty "Docs" entry. After the fix, the total is about 12 MB and the checks pass. The archive has the file at its root and both documents under "Docs/".

For the size, I want a small helper on KakaoShareHelper, next to isActivityFinishing, that returns the bytes a file or folder brings to the archive. A plain file gives its length. A missing entry gives zero, which matches what File.length() reports today. A folder gives the sum over listFiles(), recursing. If listFiles() returns null, as it does for unreadable folders, the helper counts zero rather than failing. That keeps onClick's existing catch-and-log path for real errors only.

A full recursive walk over a large tree can take a while, and it runs in the click handler on the main thread. Once the total has passed 300 MB, the answer cannot change, so walking further is waste. The helper therefore takes the remaining room as a second argument and stops descending once its own total exceeds it. Each child is given the room that is left after its earlier siblings.

In onClick I pull the limit into a local maxSize so the loop and the check use the same number. The outer loop also breaks once totalSize passes maxSize. Breaking leaves srcFiles incomplete, but the very next statement shows the over-size toast and returns, so srcFiles is never used in that case. When later entries are reached with room already exhausted, the limit passed to the helper would be zero. The helper may return more than that, and the comparison still holds. I keep the existing comment about 314,572,800 bytes and long arithmetic above the new local, where it still describes the same expression.

The free-space comparison needs no new logic. It already uses totalSize, which now includes folder contents. I only reword its comment to say that folders are included, so the comment matches the number it checks. I reword the file header the same way, because it describes what SendConfirmListener counts and how ZipTask builds the archive.

For the zip, I considered flattening each folder into its files and passing one big list to addFiles. zip4j would then name every entry by file name alone. Two "readme.txt" files in different subfolders would collide, and the folder structure the user picked would be lost. zip4j's ZipFile already has addFolder(File, ZipParameters), which walks the folder itself and keeps paths relative to the folder's parent. With the default parameters, the folder name becomes the top level of its entries. That is the natural fit, so ZipTask splits srcFiles into plain files and folders, calls addFiles once for the plain files if there are any, and calls addFolder once per folder.

The order matters because of how zip4j treats the parameters object. addFolder probably records a default folder path on the ZipParameters it is given. If addFiles ran after that with the same zp, plain files might get entry names relative to the last folder's parent instead of just their names. Adding plain files first, then folders, keeps today's naming for plain files. Each addFolder call sets its own root anyway, so reusing zp across folders is harmless. I skip addFiles when there are no plain files rather than hand it an empty list. After the additions, the existing exists-and-non-empty check, the cleanup on exception and the error toast all stay as they are.

A few edge cases remain. An empty folder on its own gives a total of zero and an archive with just the directory entry, which is a fair result. A folder that vanishes between the click and the zip thread no longer counts as a directory, so it goes to addFiles, which throws, and that lands in the existing catch, which deletes the partial archive and posts the message. Symbolic links that loop would make the walk recurse without end. Shared storage on Android generally does not allow symlinks, so I leave that alone rather than add link handling the rest of the file does not need. Duplicate top-level names across the selection behave as they did before for plain files.

Nothing outside the listener changes. showSendConfirmDialog keeps its signature, and the positive button still runs the caller's callback untouched, so ShareAppDialog is unaffected. Selections of plain files produce the same total and the same archive as today.

A test should pin down a few cases. A folder whose contents exceed 300 MB must hit the over-size toast even though its own length is tiny. A folder under the limit next to a plain file must give a total equal to the sum of all file lengths beneath it. The resulting archive must list the plain file at its root and the folder's files under the folder's name, including files in nested subfolders. A selection of plain files only must give the same entries and total as before.

@@ -2,8 +2,10 @@
  * Offers to send files either as they are or as one zip archive. showSendConfirmDialog builds a
  * styled confirmation dialog: its positive button runs the caller's callback, and its negative
  * button hands a copy of the file list to SendConfirmListener. That listener checks total size and
- * free space, then starts a ZipThread that runs ZipTask. ZipTask builds the archive with zip4j
- * under a temp folder and posts either ZipCompleteNotifier, which shares the archive through an
+ * free space, counting each selected folder with everything beneath it, then starts a ZipThread
+ * that runs ZipTask. ZipTask builds the archive with zip4j under a temp folder, adding plain files
+ * directly and each folder with its contents, and posts either ZipCompleteNotifier, which shares
+ * the archive through an
  * ACTION_SEND chooser, or an error toast to the app's main handler. Each step first checks that
  * the Activity is not finishing, so a closed screen stops the flow quietly.
  */
@@ -59,6 +61,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bytes a file or folder brings to the archive. A folder counts as the sum of
+	 * everything beneath it, because File.length() says nothing useful for a directory. Missing
+	 * entries and folders that cannot be listed count as zero. The walk stops once its total is
+	 * already past limit, since the caller only needs to know that the limit was passed.
+	 */
+	final long getContentSize(File f, long limit) {
+		if (!f.exists())
+			return 0L;
+		if (!f.isDirectory())
+			return f.length();
+
+		File[] children = f.listFiles();
+		if (children == null)
+			return 0L;
+
+		long size = 0L;
+		for (int i = 0; i < children.length; i++) {
+			size += getContentSize(children[i], limit - size);
+			if (size > limit)
+				break;
+		}
+		return size;
+	}
+
 	final void shareZipFile(Context ctx, File zipFile) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(android.content.Intent.ACTION_SEND);
@@ -208,22 +235,28 @@
 					if (zipFile.exists())
 						zipFile.delete();
 					final ArrayList srcFiles = new ArrayList<File>();
+					// 300L * 1024 * 1024 is 314,572,800 bytes. The L keeps the product and the sum
+					// in long arithmetic.
+					final long maxSize = 300L * 1024 * 1024;
 					long totalSize = 0L;
 					for (Iterator itr = files_.iterator(); itr.hasNext();) {
 						File f = (File) itr.next();
 						srcFiles.add(f);
-						totalSize += f.length();
-					}
-
-					// 300L * 1024 * 1024 is 314,572,800 bytes. The L keeps the product and the sum
-					// in long arithmetic.
-					if (totalSize > 300L * 1024 * 1024) {
+						// A folder counts with everything beneath it. The walk is told how much
+						// room is left so it can stop once the limit is already passed; srcFiles
+						// is then incomplete, but it is not used because the check below returns.
+						totalSize += outer.getContentSize(f, maxSize - totalSize);
+						if (totalSize > maxSize)
+							break;
+					}
+
+					if (totalSize > maxSize) {
 						Toasts.showResToastDuration(ctx, R.string.kakao_send_error_over_max_size, Toast.LENGTH_SHORT);
 						return;
 					}
 
 					// Free space is checked only when the archive lies under external storage,
-					// using the uncompressed total as the space needed.
+					// using the uncompressed total, folder contents included, as the space needed.
 					if (zipFile.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
 						if (Environment.getExternalStorageDirectory().getUsableSpace() < totalSize) {
 							Toasts.showResToastDuration(ctx, R.string.kakao_send_error_no_space_for_archive, Toast.LENGTH_SHORT);
@@ -266,7 +299,25 @@
 					zp.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 					zp.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 
-					arch.addFiles(srcFiles, zp);
+					// addFiles takes each entry as a single file named after itself, so folders
+					// go through addFolder, which keeps their contents under the folder's name.
+					ArrayList plainFiles = new ArrayList<File>();
+					ArrayList folders = new ArrayList<File>();
+					for (Iterator itr = srcFiles.iterator(); itr.hasNext();) {
+						File f = (File) itr.next();
+						if (f.isDirectory())
+							folders.add(f);
+						else
+							plainFiles.add(f);
+					}
+
+					// Plain files are added first: addFolder records a root path in zp, which
+					// would otherwise change how the plain files are named.
+					if (plainFiles.size() > 0)
+						arch.addFiles(plainFiles, zp);
+					for (Iterator itr = folders.iterator(); itr.hasNext();) {
+						arch.addFolder((File) itr.next(), zp);
+					}
 
 					// Completion is posted only for an archive that exists and is not empty;
 					// otherwise nothing further happens.
